After a photo is cut, the user should always land on the screen that fits the result. Today the choice rests on how many entries the cut list has, even if some are null or blank, so a lone null opens the search screen for a path called "null". When the camera is opened from a context that is not an activity, the next screen may never appear, and a wrapped activity never gets the multi-cut result. Count only usable paths, show the existing data error message when there are none, and make navigation work from any context.

The cut callback takes `extra`, checks that it is a `MutableList<*>`, casts it to `MutableList<String?>` and then picks a destination from `list.size`. A size of 1 leads to `SearchQuestionActivity`, a larger size leads to `QuestionLayoutActivity`, and an empty list leads to the toast "数据错误！". The cast already admits that any element may be null, yet the size check comes before anything looks at the elements. The decision therefore rests on the number of entries and not on the number of images that the next screen can show.

In the single-path branch, `list.first().toString()` is called on a nullable value, and in Kotlin that gives the four-character text "null" without an exception. In the other branch, `mapNotNull` does drop nulls, but only after `QuestionLayoutActivity` has been chosen. So the two branches disagree about what a null entry means, and the toast branch never learns that a non-empty list may hold nothing useful.

Two inputs show this. For a list holding only null, the size is 1, so `SearchQuestionActivity` starts with `PATH` set to "null". With the filtering done first, no path is left and the user sees the toast. For a list of null and "/a.jpg", the size is 2, so `QuestionLayoutActivity` opens with an `IMAGE_LIST` of one image. With the filtering done first, exactly one path is left, and `SearchQuestionActivity` opens with "/a.jpg", which is what a single cut is meant to do.

The second half of the problem is the launch itself. The function extends `Context`, not `Activity`, and the existing comment expects other contexts to work without a result. However, `startActivity` on a context that has no activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw when the flag is missing. Such an exception is caught and only printed here, so the user finishes cutting and nothing happens. Neither branch sets the flag today.

There is also a case between the two. A `ContextThemeWrapper` around an activity, which is a common context for views and dialogs, fails the `context is Activity` check. The plain `startActivity` call still works there because the wrapper delegates to its base, but request code 3001 is never used, so the activity underneath cannot receive the multi-cut result. Adding the new-task flag to everything that fails the current check would make this case worse, since those screens would be launched with a flag they do not need. I therefore have to look through the wrappers before I decide that no activity exists.

For the paths, I build one filtered list before any branch runs and let all three outcomes read from it. The alternative is to patch the single branch with a null check and leave the size checks alone, but then a list of null and "/a.jpg" would still open the wrong screen. Filtering once also makes the later `mapNotNull` unnecessary, so there is a single definition of a usable path. Order is kept, because both the mapping and the filter walk the list from front to back.

I treat blank text like null, because an empty or whitespace-only string cannot name an image either. I go no further than that. Checking that the file exists would be wrong if the camera library ever delivers something other than a plain file path, and this code gives no guarantee about that. For the same reason I keep the conversion through `toString` and do not filter by type. The helper accepts `List<*>`, so the unchecked cast can go, and an element that is not a string is still turned into text.

For the launch, I resolve the host activity once, next to `val context = this`. The lookup returns the receiver itself when it is an `Activity`, follows `baseContext` while it meets a `ContextWrapper`, and otherwise gives null. An application or a service is also a `ContextWrapper`, but its base is normally a plain platform context, so the lookup ends in null there, which is the case that needs the flag. When an activity is found, the multi-cut branch calls `startActivityForResult` on it with 3001. When none is found, both branches add `FLAG_ACTIVITY_NEW_TASK` before they start the screen.

Callers that pass an activity directly notice nothing for a list of usable paths. For "/a.jpg" and "/b.jpg", the list still has two entries, the same `IMAGE_LIST` is sent, and the same activity gets request code 3001. A caller that passes a wrapped activity does see a difference, because its activity now receives a result for 3001 after several cuts. That is what the existing comment describes for activities, but it has to be checked that no such activity already uses 3001 for something else.

I leave the outer checks alone. A null `extra`, or one that is not a mutable list, still leads to no navigation and no toast, since nothing here says whether the library uses that to signal a cancelled cut. The catch that only prints also stays, because the goal is to stop provoking the exception and not to change how it is reported. The comments about null elements and about starting without a result do have to change, as does the summary at the top, which speaks only of an empty list.

Tests should pin down the filtering first: only null, only blank text, null beside one path, and two paths with a null between them, which must keep their order. The launch needs three contexts. An activity and a wrapper around it should both produce a request with code 3001 for two paths, and an application context should produce an intent that carries the new-task flag. The single-path case should be run with the application context as well, because that branch starts its own intent.

@@ -1,13 +1,15 @@
 /*
  * Adds a Context extension that opens the PhotoPlus camera with orientation locked, album access,
  * compression quality 100, one selectable image and no crop, then routes the recognized cut
- * results. When the cut callback delivers a list in extra, one path opens SearchQuestionActivity
- * and several paths open QuestionLayoutActivity. An empty list shows a toast instead.
+ * results. When the cut callback delivers a list in extra, null and blank entries are left out
+ * first. One remaining path then opens SearchQuestionActivity and several paths open
+ * QuestionLayoutActivity. A list without any usable path shows a toast instead.
  */
 package com.xh.mistakenotebook.main
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.xh.common.util.ToastUtils
 import com.xh.mistakenotebook.questionlayout.ui.QuestionLayoutActivity
@@ -22,6 +24,8 @@
     from: String,
 ) {
     val context = this
+    // Null when the receiver neither is an Activity nor wraps one.
+    val activity = context.findHostActivity()
     // These three actions go to PPConfig in this order.
     val actionDataList = arrayListOf(
         PPActionData( PPAction.getPPAction(1)),
@@ -43,40 +47,41 @@
                 ) {
                     if (extra != null) {
                         if (extra is MutableList<*>) {
-                            // The cast is unchecked, so elements are only assumed to be strings.
-                            // Any element may be null.
-                            var list = extra as MutableList<String?>
+                            // Any element may be null or blank, so the screen is chosen by the
+                            // number of usable paths and not by the size of the raw list.
+                            val paths = usableCutPaths(extra)
                             // Exceptions raised while building or starting intents are caught and
                             // only printed, so the user sees no navigation.
                             try {
-                                if (list.size > 0) {
-                                    if (list.size == 1) {
+                                if (paths.isNotEmpty()) {
+                                    if (paths.size == 1) {
                                         val intent = Intent(context, SearchQuestionActivity::class.java)
-                                        // A null first element reaches the activity as the text
-                                        // "null" through toString.
-                                        intent.putExtra(SearchQuestionActivity.PATH, list.first().toString())
+                                        intent.putExtra(SearchQuestionActivity.PATH, paths.first())
+                                        // Without an Activity there is no task to join, and
+                                        // startActivity would throw.
+                                        if (activity == null) {
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        }
                                         context. startActivity(intent)
                                     } else {
                                         val intent =
                                             Intent(context, QuestionLayoutActivity::class.java)
 
-                                        // Null paths are dropped, so QuestionLayoutActivity may
-                                        // receive fewer images than list.size.
-                                        val nullList = list.mapNotNull { it?.toString() }
                                         intent.putStringArrayListExtra(
                                             "IMAGE_LIST",
-                                            ArrayList(nullList)
+                                            ArrayList(paths)
                                         )
                                         // startActivityForResult exists only on Activity, so
                                         // request code 3001 comes back only when the caller is an
-                                        // Activity. Other contexts start the screen without a
-                                        // result.
-                                        if (context is Activity) {
-                                            context.startActivityForResult(
+                                        // Activity or wraps one. Other contexts start the screen
+                                        // in a new task and without a result.
+                                        if (activity != null) {
+                                            activity.startActivityForResult(
                                                 intent,
                                                 3001
                                             )
                                         } else {
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                             context.startActivity(intent)
                                         }
                                     }
@@ -104,3 +109,23 @@
             isShowGuide = true,
         ))
 }
+
+/*
+ * Returns the entries of a cut list that can name an image, in their original order. Null and blank
+ * entries are left out.
+ */
+private fun usableCutPaths(cuts: List<*>): List<String> {
+    return cuts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+}
+
+/*
+ * Finds the Activity behind this context by looking through any wrappers around it. Returns null
+ * for contexts without one, such as the application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+}
